The recommend screen forgets what the doctor has put together whenever the system rebuilds it, for example on a rotation or when it is reclaimed while the contact picker is open. Every collected number disappears, the recipient choice falls back to doctor, and contacts picked after such a rebuild land in an empty list. The collected numbers, their removable rows, the compact button bar at six or more numbers and the patient or doctor choice should all come back as they were. Collecting numbers by hand is slow, so losing them matters. A fresh start must behave as today.

Everything the doctor builds up here lives in plain fields and in views created at run time. mobileList has no initial value and is only created on the first add or contact pick, listType starts at 1, and each number gets a row built by generateMobileLayout. onCreate receives savedInstanceState, but after initView, initData and setListener it ends, and nothing in it reads the screen's own data back. When the platform destroys the activity and builds it again, the new instance therefore starts from the defaults.

Rotation is the obvious trigger, unless the manifest locks the orientation, which still has to be checked. Even with a lock, the screen hands over to ContactActivity to pick numbers, and a device short of memory can reclaim it during that time. That is the worse case, because the doctor comes back with a selection to merge into a list that no longer exists.

Take a concrete case. The doctor taps the patient icon and collects six numbers, so listType is 0, linear_phone has six children, _linearlayout is GONE and bar_linearlayout is VISIBLE. After a rebuild under the present lines mobileList is null, listType is 1 and there are no rows. A tap on a send button reaches checkInfo, which finds no list and refuses with a toast. With the new lines the saved state carries the six strings and the value 0. The rebuilt screen has six rows, the bar in place of the input area, the patient icon marked, and a list that passes checkInfo.

The second case is the picker. Suppose three numbers are typed, the picker is opened, the activity is reclaimed, and two contacts come back, one of them already among the three. At present onActivityResult meets a null mobileList, creates a new one and ends with two rows; the three typed numbers are gone and the duplicate goes unnoticed. With the numbers restored in onCreate, the result is merged into three entries: the repeated contact gets its toast, the other is appended if it passes checkPhoneNumber, and the screen shows four rows. This works because the platform delivers an activity result only after onCreate has finished.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState and write the numbers as a string list and the recipient type as an int. Preferences or a file would outlive the visit, so a doctor who leaves the screen and opens it again days later would find old numbers waiting, which nobody asks for. Declaring the configuration change as handled would cover rotation only, and it would leave the reclaimed process as broken as now. The bundle has just the lifetime I want.

Restoring means redoing what a manual add does: put the number in the list, inflate its row and decide which of the two areas is visible. Those steps stand in the add branch of onClick and again in the contact loop, with the visibility pair written out in both, and the delete listener holds the opposite half. A third copy for restoring would be easy to write and easy to let drift. I prefer to put the sequence in one method, addMobile, and the visibility rule in another, updateInputArea, and let typing, picking and restoring all go through them.

The visibility rule has to keep its bounds. The adding paths switch to the bar when getChildCount() is at least 6, and the delete listener switches back when it is at most 5. For an integer count those are exact complements, so one boolean computed as at least 6 covers both directions. For the adding paths, the one difference is that adding a number below six now sets the input area visible and the bar gone explicitly, where the present lines leave both alone. The input area has to be showing for the doctor to type at all, and the bar is presumably hidden in the layout to begin with, so that should change nothing on screen.

The recipient type needs the same care, because restoring listType alone would leave the icons telling a different story from the request. The two icon branches each set three background resources and the field. I fold them into showListType, which chooses between the same six drawables by type. The guards in the branches stay, so tapping the selected icon still does nothing. On restore I call the method only when the saved type differs from the starting one, which leaves the pictures supplied by the layout untouched in the default case.

I also give mobileList its value at declaration and make it final. The lazy creation has no benefit here, and it forces a null check into every place that can touch the list before the first add, including the new save method. With an always present list, saving an untouched screen writes an empty list and restoring it adds no rows. checkInfo then needs only its size test, and its outcome for an empty list is the same as for the former null one: the same toast, depending on whether the field has text, and false.

Order inside onCreate matters. The restore must come after initView, because addMobile and showListType touch views found there, so I place it last, after setListener. The number still being typed is a separate matter: et_mobile is an EditText with an id, and the platform saves and restores its text on its own once onCreate is over. I leave that alone and do not store the text a second time.

When reading the bundle I treat a null savedInstanceState as a first start and return at once. I also allow for a missing number list, and I use the current listType as the fallback for the int. I do not run the format or duplicate checks again on restored numbers, since every entry passed both before it entered the list. The saved copy is a new ArrayList, because the bundle method wants that concrete type and the saved state should not share an object with the live list.

One limit remains. If the screen is rebuilt while a send is in flight, the answer probably reaches the old instance, and the rebuilt screen will still show the numbers that were just sent. Today it would be empty in that moment. I accept this, because keeping numbers whose fate is unknown is safer than dropping them, and each row can still be deleted. Tying a pending request to a rebuilt screen is a larger question that belongs with the request handling.

Callers have nothing to adapt to. MineFragment opens the screen by its class with skip, and a test sets one up with a single number; neither touches the saved state. The toasts, the order of the checks in the add branch and the order of numbers in the list stay as they are, and so does the clearing of the field after a successful add.

A test should pin the round trip: add six valid numbers, choose patient, save the state, build a new screen from that bundle, and expect the same six numbers in order, six rows, the bar visible and type 0. It should then delete one restored row and expect five numbers with the input area back, which proves that the restored rows are wired to the list. A second test should restore three numbers, deliver a pick with one duplicate and one new valid contact, and expect four. A last one should start without saved state and expect no rows and type 1.

@@ -45,10 +45,13 @@
     LinearLayout _linearlayout;
     private EditText et_mobile;
     /**
-     * Created on the first add or contact pick. It holds each number once, in the order added, and
-     * is sent whole in the request.
-     */
-    private List<String> mobileList;
+     * Holds each number once, in the order added, and is sent whole in the request. It is kept in
+     * the saved state, so it outlives a rebuild of the screen.
+     */
+    private final List<String> mobileList=new ArrayList<String>();
+    /** Keys of the saved state: the collected numbers and the recipient type. */
+    private static final String STATE_MOBILES="recommend_mobiles";
+    private static final String STATE_LIST_TYPE="recommend_list_type";
     private Button ibtn_add;
     private LinearLayout linear_phone;
     private Button btn_server,btn_sms;
@@ -76,6 +79,35 @@
         initView();
         initData();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MOBILES, new ArrayList<String>(mobileList));
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    /**
+     * Puts back the numbers, their rows and the recipient type after the system rebuilt the screen.
+     * A first start has no saved state and keeps the defaults. The text still being typed is
+     * restored by the field itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        List<String> savedMobiles=savedInstanceState.getStringArrayList(STATE_MOBILES);
+        if(savedMobiles!=null){
+            for(String mobile:savedMobiles){
+                addMobile(mobile);
+            }
+        }
+        int savedType=savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        if(savedType!=listType){
+            showListType(savedType);
+        }
     }
     
     @Override
@@ -168,9 +200,6 @@
         case R.id.recommend_btn_add:
         	// Adding first checks the typed number's format, then rejects duplicates, each with
         	// its own toast, before adding both the list entry and its row.
-        	if(mobileList==null){
-        		mobileList=new ArrayList<String>();
-        	}
         	String mobile=et_mobile.getText().toString().trim();
         	if(!StringUtil.checkPhoneNumber(mobile)){
         		ToastUtil.showToast(getString(R.string.check_login_phone));
@@ -180,14 +209,7 @@
         		ToastUtil.showToast(getString(R.string.check_recommend_phone_exist));
         		break;
         	}
-        	mobileList.add(mobile);
-        	linear_phone.addView(generateMobileLayout(mobile));
-        	// At six or more rows the input area is hidden and the button bar takes over, e.g.
-        	// adding the sixth number makes the switch.
-        	if(linear_phone.getChildCount()>=6){
-        		_linearlayout.setVisibility(View.GONE);
-           	bar_linearlayout.setVisibility(View.VISIBLE);
-        	}
+        	addMobile(mobile);
         	// The field is cleared only after a successful add, so a rejected number stays there
         	// for correction.
         	et_mobile.setText("");
@@ -198,19 +220,12 @@
 			// icon do nothing.
 			if(listType==1){
 				
-				   recommend_patient.setBackgroundResource(R.drawable.recommend_red_patient);
-				   recommend_doctor.setBackgroundResource(R.drawable.recommend_doctor);
-				   introduce_ima.setBackgroundResource(R.drawable.introduce_imagerecommend_patient);
-				   listType=0;
+				   showListType(0);
 			}
 			break;
 		case R.id.recommend_doctor:
 			if(listType==0){
-				   recommend_doctor.setBackgroundResource(R.drawable.recommend_red_doctor);
-				   recommend_patient.setBackgroundResource(R.drawable.recommend_patient);
-				   
-				   introduce_ima.setBackgroundResource(R.drawable.introduce_imagerecommend_doctor);
-				   listType=1;
+				   showListType(1);
 			}
 			break;
         default:
@@ -222,7 +237,7 @@
         // Sending needs at least one added number; a number still typed in the field but not added
         // does not count. The toast shown depends on whether the field is empty.
         boolean input = TextUtils.isEmpty(et_mobile.getText().toString().trim());
-        if(mobileList == null||mobileList.size()==0){
+        if(mobileList.size()==0){
             if(input){
                 ToastUtil.showToast(getString(R.string.check_login_phone));
             }else{
@@ -322,13 +337,46 @@
 			public void onClick(View v) {
 				linear_phone.removeView(layout);
             	mobileList.remove(mobile);
-            	if(linear_phone.getChildCount()<=5){
-            		_linearlayout.setVisibility(View.VISIBLE);
-                	bar_linearlayout.setVisibility(View.GONE);
-            	}
+            	updateInputArea();
 			}
 		});
     	return layout;
+    }
+
+    /**
+     * Adds one number to the list together with its row, whether it was typed, picked or restored.
+     * Callers check the format and rule out duplicates first.
+     */
+    private void addMobile(String mobile){
+    	mobileList.add(mobile);
+    	linear_phone.addView(generateMobileLayout(mobile));
+    	updateInputArea();
+    }
+
+    /**
+     * At six or more rows the input area is hidden and the button bar takes over; at five or fewer
+     * the input area is shown again.
+     */
+    private void updateInputArea(){
+    	boolean full=linear_phone.getChildCount()>=6;
+    	_linearlayout.setVisibility(full?View.GONE:View.VISIBLE);
+    	bar_linearlayout.setVisibility(full?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Records the recipient type, 0 for patient and 1 for doctor, and shows it on both icons and
+     * on the introduction picture.
+     */
+    private void showListType(int type){
+    	boolean patient=type==0;
+    	recommend_patient.setBackgroundResource(
+    			patient?R.drawable.recommend_red_patient:R.drawable.recommend_patient);
+    	recommend_doctor.setBackgroundResource(
+    			patient?R.drawable.recommend_doctor:R.drawable.recommend_red_doctor);
+    	introduce_ima.setBackgroundResource(patient
+    			?R.drawable.introduce_imagerecommend_patient
+    			:R.drawable.introduce_imagerecommend_doctor);
+    	listType=type;
     }
     
     
@@ -343,27 +391,17 @@
 		// in the list is skipped with a toast.
 		if(requestCode==RequestCode.CONTACT_REQUEST_CODE){
 		Bundle b = data.getBundleExtra("data");	
-		if(mobileList==null){
-    		mobileList=new ArrayList<String>();
-    	}
 		List<ContactBean> contactBean = (List<ContactBean>) b.getSerializable("data");
 					if(contactBean!=null&&contactBean.size()>0){
 						for(int index=0;index<contactBean.size();index++){
-							if(mobileList.contains(contactBean.get(index).getMobile())){
+							String mobile=contactBean.get(index).getMobile();
+							if(mobileList.contains(mobile)){
 								ToastUtil.showToast(getString(R.string.check_recommend_phone_alreadyin));
 							}else{
 							// Only numbers that pass the format check are added to the list,
 							// each with a visible row so it can be deleted from the screen.
-							if(StringUtil.checkPhoneNumber(contactBean.get(index).getMobile())){
-								mobileList.add(contactBean.get(index).getMobile());
-								linear_phone.addView(generateMobileLayout(contactBean.get(index).getMobile()));
-								// Same six-row switch as a manual add, checked after each number,
-								// so a large pick flips it as soon as the sixth row appears.
-								if(linear_phone.getChildCount()>=6){
-					        		_linearlayout.setVisibility(View.GONE);
-					           	bar_linearlayout.setVisibility(View.VISIBLE);
-								
-					        	}
+							if(StringUtil.checkPhoneNumber(mobile)){
+								addMobile(mobile);
 							
 							}
 						}}
